The SMS verification module can only be built from the fragment itself. It always hands that fragment to the presenter as its view and always builds the users repository on the Retrofit users service. Because of this, the verification screen cannot be wired around another SmsVerificationView. It also cannot run against a repository prepared elsewhere, such as a stand-in for tests or a differently configured backend. Either case today means editing or duplicating the module. The module should accept a different view and, optionally, a ready repository. The fragment's current construction must keep behaving exactly as it does now.

Today the module stores a single `SmsVerificationFragment`, passed to its only constructor. `provideView` returns that fragment as the `SmsVerificationView`, so the fragment is the only thing the presenter can ever talk to. `provideUsersRepository` always builds a `UsersApi` from the Retrofit users service and the error converter. Both use cases, and through them the presenter, sit on that one hard-wired repository. None of this can be changed from outside. A test that wants to drive `SmsVerificationPresenter` through the real graph needs a live fragment and a live identity API. Another host for the verification flow would need a copy of the module.

The fix belongs to this module, because it is the place that decides which view and which repository the screen gets. I will keep the existing constructor so the fragment's `new SmsVerificationModule(this)` still compiles and gives the same graph. I will add two more: one that takes any `SmsVerificationView`, and one that takes a view together with a `UsersRepository`. A null repository in that last constructor means "build the default one", and the other two constructors delegate to it with null. There is then one place that sets the fields. The fragment constructor can call `this(fragment, null)` directly, because the fragment already is an `SmsVerificationView`; `provideView` returns it as one today.

The stored field changes type from the fragment class to `SmsVerificationView`. `provideView` only ever needed the interface. The field becomes final, and its comment has to change. It currently says the presenter's view is "the fragment given to this constructor". It will be the view given to whichever constructor was used, still not necessarily the fragment later passed to `inject()`. The header comment also calls the module the holder of the fragment, so I will reword it to mention the optional view and repository. Its sentences about factories and DoubleCheck stay as they are.

For the repository, `provideUsersRepository` returns the given repository when one is set, and otherwise builds `UsersApi` exactly as now. I considered adding a separate provide method, or a flag, for the override. A new provide method would need its own factory and component wiring, and the generated factories only know the methods that exist now. Keeping the decision inside the existing method leaves `UsersRepositoryFactory` calling `provideUsersRepository(usersRetrofitService, errorConverter)` with the same arguments. I am naming the field `givenUsersRepository` rather than `usersRepository`. The use-case methods have a parameter called `usersRepository`, and a field of the same name would shadow confusingly there.

One consequence needs a comment rather than code. The repository factory probably still obtains the Retrofit service and the error converter before calling `provideUsersRepository`, even when a repository was given, because they are its arguments. So `provideUsersRetrofitService` still runs and `retrofit.create` still builds a proxy. That proxy only interprets annotations and sends nothing, so no request reaches the identity API through it. I will say so next to that method, so nobody mistakes the call for network traffic. Skipping it would mean changing the graph's shape, which this task does not need.

Overload resolution needs checking. The fragment passes `this`, and both the fragment constructor and the `SmsVerificationView` constructor apply. Java picks the most specific one, the fragment constructor, so there is no ambiguity. A literal `new SmsVerificationModule(null)` also resolves to the fragment constructor, for the same reason. Neither gives different behaviour, since both delegate with a null repository. I am not adding a null check on the view; today a null fragment is accepted silently, and that stays.

Take the fragment's own call, `new SmsVerificationModule(this)`, as a first example. Today `provideView` returns that fragment and `provideUsersRepository` returns a new `UsersApi(usersRetrofitService, errorConverter)`. Afterwards the view is the same fragment, the given repository is null, and the method still returns a new `UsersApi` built from the same two arguments. Nothing observable changes for the current screen.

As a second example, take `new SmsVerificationModule(fakeView, fakeRepository)`. This cannot be written today at all. Afterwards `provideView` returns `fakeView`, and `provideUsersRepository` returns `fakeRepository` regardless of the service and converter it receives. `provideOTPUseCase` and `provideMobileLoginUseCase` then wrap `fakeRepository`, and `providePresenter` builds a presenter talking to `fakeView`. With `new SmsVerificationModule(fakeView)` alone, the view is `fakeView` but the repository is still the `UsersApi` default.

A test should pin three things. The single-fragment constructor yields that fragment from `provideView` and a `UsersApi` from `provideUsersRepository`. The view-only constructor yields the given view with the default repository. The two-argument constructor yields exactly the given repository instance, while passing null there falls back to `UsersApi`. All of these can be checked by calling the module methods directly, with mocks for the service and converter, without building the component.

@@ -1,8 +1,10 @@
 /*
- * Holds the fragment of the SMS verification screen and builds what that screen needs, from the
- * Retrofit users service up to the presenter. Each method is called through its matching factory,
- * which passes in dependencies already built. No method here caches anything; sharing comes from
- * DoubleCheck in the component.
+ * Holds the view of the SMS verification screen and builds what that screen needs, from the
+ * Retrofit users service up to the presenter. The view is normally the fragment itself, but any
+ * SmsVerificationView can be given, and a ready UsersRepository can replace the one built on the
+ * Retrofit service. Each method is called through its matching factory, which passes in
+ * dependencies already built. No method here caches anything; sharing comes from DoubleCheck in
+ * the component.
  */
 package sd.lemon.food.restaurant.smsverification.di;
 
@@ -27,13 +29,35 @@
 public class SmsVerificationModule {
 
     /**
-     * Returned by provideView, so the presenter's view is the fragment given to this constructor,
-     * not necessarily the one later passed to inject().
+     * Returned by provideView, so the presenter's view is the view given to the constructor,
+     * not necessarily the fragment later passed to inject().
      */
-    private SmsVerificationFragment fragment;
+    private final SmsVerificationView view;
+
+    /**
+     * Returned by provideUsersRepository instead of a new UsersApi when not null.
+     */
+    private final UsersRepository givenUsersRepository;
 
     public SmsVerificationModule(SmsVerificationFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the screen around a view other than the fragment, with the repository built on the
+     * Retrofit users service.
+     */
+    public SmsVerificationModule(SmsVerificationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the screen around the given view and repository. A null repository means the one
+     * built on the Retrofit users service, as with the other constructors.
+     */
+    public SmsVerificationModule(SmsVerificationView view, UsersRepository usersRepository) {
+        this.view = view;
+        this.givenUsersRepository = usersRepository;
     }
 
 
@@ -59,7 +83,7 @@
 
     @PerActivity
     public SmsVerificationView provideView() {
-        return fragment;
+        return view;
     }
 
 
@@ -67,8 +91,13 @@
     public UsersRepository provideUsersRepository(
         UsersRetrofitService usersRetrofitService,
         Converter<ResponseBody, ApiErrorResponse> errorConverter) {
-        // UsersApi is the UsersRepository implementation, built on the Retrofit service and the
-        // error converter.
+        if (givenUsersRepository != null) {
+            // A repository given to the constructor replaces UsersApi; the Retrofit service and
+            // the error converter are then left unused.
+            return givenUsersRepository;
+        }
+        // Otherwise UsersApi is the UsersRepository implementation, built on the Retrofit service
+        // and the error converter.
         return new UsersApi(usersRetrofitService, errorConverter);
     }
 
@@ -76,7 +105,9 @@
     public UsersRetrofitService provideUsersRetrofitService(@IdentityApi Retrofit retrofit) {
         // Retrofit.create returns a proxy implementing the interface from its annotations; the
         // qualifier selects the identity API Retrofit, which the component takes from
-        // identityApiRetrofit().
+        // identityApiRetrofit(). The service is still provided when a repository is given to the
+        // constructor, as provideUsersRepository takes it as an argument; create only builds the
+        // proxy and sends no request.
         return retrofit.create(UsersRetrofitService.class);
     }
 }
